Simplify how the HTTP folder listing decides which children to keep. Whether folders, files or an extension are wanted is currently expressed through nested and roundabout conditions that are hard to verify. Make those decisions read directly, with every listing returning exactly what it does today.

The listing code interprets wantFolders and wantFiles in three places, and two of them are harder to read than the rule behind them. When the pattern is built, one if tests for a file-only listing and a second if nested inside it tests for a non-null extension, although neither level does anything else. Later, a link is accepted when wantFolders == isResFolder || (!isResFolder && wantFiles), which needs a three-line comment to explain which combinations fail.

The rule for a link is simply that a folder answers to wantFolders and a file answers to wantFiles. I can write that as a conditional expression on isResFolder. The first half of the present test compares a request flag with a property of the link, so it is also true for a file when folders are not wanted, and that is the confusing part. For the extension, joining the three tests with && keeps the same order and the same outcome. I prefer this to a helper method, because each decision is used once and fits on one line.

Take a file-only request, with wantFolders false and wantFiles true. For a link ending in a slash, the present test gives false == true, then false for the second half, so the folder is skipped; the new expression picks wantFolders, also false. For a plain file, the present test gives false == false and accepts it; the new one picks wantFiles, which is true. With an extension of xml, the pattern gains the same escaped dot and xml either way.

The two link tests differ in one combination only: with both flags false, the present one accepts a file and the new one does not. That never matters, because asking for neither kind skips the request and yields an empty array. A test should pin down folders only, files only and both, each against an index holding one folder and one file, plus an extension given with and without folders wanted. The comment above the link test has to change too, since it explains the two halves of the old condition.

@@ -84,10 +84,8 @@
         String pattern = "<A HREF=\"?/?((\\??).*?";
         // The extension is inserted only for file-only listings, so in any other case it has no
         // effect.
-        if (!wantFolders && wantFiles) {
-            if (extension != null) {
-                pattern += "\\." + extension;
-            }
+        if (!wantFolders && wantFiles && extension != null) {
+            pattern += "\\." + extension;
         }
         pattern += "(/?))\"?>.*?</A>";
         
@@ -135,10 +133,10 @@
                             if (justFileMatcher.find()) {
                                 thisFileName = justFileMatcher.group(1);
                             }
-                            // Accepts a folder when folders are wanted and a file when files are
-                            // wanted; with only folders wanted a file fails both tests, and with
-                            // only files wanted a folder fails both.
-                            if (wantFolders == isResFolder || (!isResFolder && wantFiles)) {
+                            // Each kind of child answers to its own flag: a folder is kept when
+                            // folders are wanted, a file when files are wanted.
+                            boolean isWanted = isResFolder ? wantFolders : wantFiles;
+                            if (isWanted) {
                                 StringBuffer sb = new StringBuffer(parent.getURL().toString());
                                 if (!sb.toString().endsWith("/")) sb.append("/");
                                 sb.append(thisFileName);
